A backup of a channel send only hands back its raw texts. Code that wants to know whether a backup was taken for an add, an edit or a delete, or which business codes it touches, has to compare strings itself and look at three separate business code fields, minding null and empty ones each time. Let a backup answer directly which operation it holds, which business codes it carries, and whether it is a given operation on a given code. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a pure carrier today. Its opening comment says so: each private field has a getter and a setter, no method reads any other field, and nothing is derived. That suits moving a record around, but it leaves the most natural question about a backup, namely what was being done and to what, entirely to whoever holds the object.

The operation lives in channelsendDir, a String labelled 操作addeditdel. The label names three operations, add, edit and del, run together in one word. Nothing in the type tells a reader that these are the expected texts, so each comparison has to spell out a literal, and a misspelled literal compiles without complaint and simply never matches.

The business codes are spread over channelsendOpcode, channelsendOpcode1 and channelsendOpcode2. All three are plain strings that are null until set. To ask whether a backup concerns one particular code, a caller has to try all three, and it is easy to forget one or to let an empty slot match an empty search value. The knowledge of which slots exist belongs with the record that declares them.

I want a small set of questions answered by the record itself. sendDir gives the operation as a typed value, listOpcodes gives the codes that are filled in, concernsOpcode tests one code, and records combines operation and code. The last is the question I expect to be asked most, for instance when picking out the backups that belong to the edit of one business object.

For the operation I choose a nested enum, SendDir, over string constants on the class. Constants would work, but they would be extra declared fields on a bean whose fields carry ColumnName labels, and code that walks those fields by reflection would then meet static entries with no label. An enum keeps the bean's own fields exactly as they are and gives callers a type the compiler can check.

I do not change the type of channelsendDir, nor make its setter reject unknown texts. AiChannelSendBakService takes this class in updateAiChannelSendBak, AiChannelSendService takes it in saveChannelsendBak, and the value is probably passed on as text from there. A setter that refused or rewrote a value would alter what gets saved. The enum is therefore only a way of reading the field, and its getCode gives the matching text to anyone who wants to set it.

Naming matters more than usual here. A method called getSendDir or isEdit would look like a bean property, and a JSON serializer working from accessors would probably start sending it along. So the new instance methods avoid the get and is prefixes. getCode does have one, but it sits on the enum, and no field of the bean holds that enum, so it never appears in a serialized record.

Unknown operation texts need a decision. SendDir.of compares exactly and returns null for anything other than add, edit or del, including null itself and a differently cased Edit. Throwing would make a record with an unexpected text unreadable through this route, and guessing at case or synonyms would hide odd data. The raw text is still there through getChannelsendDir. The three texts come from the label, so it still has to be checked that stored records use exactly these spellings.

That null creates a trap in records. If it merely compared its dir argument with sendDir, then a null argument would match every backup whose operation is unset or unknown. I make a null dir answer false before the comparison happens, so the method says yes only when a known operation was asked for and found.

For the codes, listOpcodes leaves out null and empty slots and gives each code once, in the order channelsendOpcode, channelsendOpcode1, channelsendOpcode2. Dropping repeats means a caller looping over affected objects does not handle the same one twice. It does lose which slot a code came from, but the separate getters still answer that. I do not trim, since a code with spaces around it is a different stored value. The list is new on each call, so changing it cannot reach back into the record.

Take a backup with channelsendDir set to edit, channelsendOpcode to A100, channelsendOpcode1 to an empty string and channelsendOpcode2 to B7. At present all one can get is those four texts, and a check for B7 has to reach the third slot by hand. With the new methods sendDir gives EDIT, listOpcodes gives A100 and B7, records with EDIT and B7 is true, and records with DEL and B7 is false.

Now take a backup whose channelsendDir is update and whose only code is A100. getChannelsendDir returns update before and after. sendDir gives null, concernsOpcode with A100 is true, and records is false for every SendDir as well as for a null one. Searching for a null or empty code is false too, because the list never contains either.

One side effect deserves care. The class declares no serialVersionUID, so its stream id is computed from its structure, and that computation covers non-private methods as well as fields. The new public methods therefore shift the id, and objects written by Java serialization with the earlier class would not load into the new one. Fixing the id to its present value would need that value computed from the current class, which I leave alone. Whether anything keeps these records in that form still has to be checked; if so, both sides need to move together. The class comment mentions only fields, so I complete it.

Tests should pin down the three operation texts in both directions, through of and getCode, and null for an unset, unknown or differently cased text. They should cover a code found in each of the three slots, the order of the list, the skipping of empty slots and the removal of repeats. records needs a case where only the operation matches, one where only the code matches, and one with a null operation on a fresh record. Finally, a check that the bean's property set is unchanged would guard the naming choice, since a later rename to a getter would otherwise slip through.

@@ -1,8 +1,11 @@
 /*
  * Holds one backup record of a channel send as a plain mutable bean: each private field has a
- * public getter that returns it and a setter that stores the argument unchanged. No method reads
- * or changes any other field, so values can be set in any order. Nothing is checked, defaulted or
- * derived here, and a field stays null until its setter is called. Apart from channelsendBakId and
+ * public getter that returns it and a setter that stores the argument unchanged, so values can be
+ * set in any order. Nothing is checked or defaulted, and a field stays null until its setter is
+ * called. On top of the accessors, sendDir, listOpcodes, concernsOpcode and records tell which
+ * operation a backup holds and on which business codes. They are worked out from the fields on each
+ * call, store nothing, and are deliberately not named like getters, so that they add no bean
+ * property to what is sent or saved. Apart from channelsendBakId and
  * channelsendBakCode, every field has a field of the same name and type in AiChannelSendDomain, so
  * each send value has a matching slot here.
  */
@@ -12,10 +15,13 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization uses the default mechanism, and no serialVersionUID is declared, so the stream id
- * is computed from the class structure; adding, removing or retyping a field changes it.
+ * is computed from the class structure; adding, removing or retyping a field changes it, and so
+ * does adding or removing a method that is not private.
  */
 public class AiChannelSendBakDomain extends BaseDomain implements Serializable {
     /**
@@ -35,7 +41,10 @@
     /**类型**/
     @ColumnName("类型")
     private String channelsendType;
-    /**操作addeditdel**/
+    /**
+     * 操作addeditdel
+     * Kept as plain text; sendDir reads it as a SendDir.
+     */
     @ColumnName("操作addeditdel")
     private String channelsendDir;
     /**业务代码**/
@@ -109,6 +118,14 @@
         this.channelsendDir = channelsendDir;
     }
 
+    /**
+     * Reads channelsendDir as one of the operations named in its label. The result is null when
+     * the field is unset or holds any other text; getChannelsendDir still returns that text.
+     */
+    public SendDir sendDir() {
+        return SendDir.of(channelsendDir);
+    }
+
     public String getChannelsendOpcode() {
         return channelsendOpcode;
     }
@@ -133,6 +150,41 @@
         this.channelsendOpcode1 = channelsendOpcode1;
     }
 
+    /**
+     * Lists the business codes that are filled in, in the order channelsendOpcode,
+     * channelsendOpcode1, channelsendOpcode2. Null and empty ones are left out and a repeated code
+     * is given once. The list is new on each call, so changing it does not change this record.
+     */
+    public List<String> listOpcodes() {
+        List<String> opcodes = new ArrayList<String>();
+        addOpcode(opcodes, channelsendOpcode);
+        addOpcode(opcodes, channelsendOpcode1);
+        addOpcode(opcodes, channelsendOpcode2);
+        return opcodes;
+    }
+
+    /**
+     * Tells whether any of the three business code fields holds the given code. A null or empty
+     * code is never found.
+     */
+    public boolean concernsOpcode(String opcode) {
+        return listOpcodes().contains(opcode);
+    }
+
+    /**
+     * Tells whether this backup holds the given operation on the given business code. A null
+     * operation never matches, not even a record whose own operation is unset or unknown.
+     */
+    public boolean records(SendDir dir, String opcode) {
+        return dir != null && dir == sendDir() && concernsOpcode(opcode);
+    }
+
+    private static void addOpcode(List<String> opcodes, String opcode) {
+        if (opcode != null && !opcode.isEmpty() && !opcodes.contains(opcode)) {
+            opcodes.add(opcode);
+        }
+    }
+
     public String getChannelsendOpremark() {
         return channelsendOpremark;
     }
@@ -156,4 +208,35 @@
     public void setChannelsendTxt(String channelsendTxt) {
         this.channelsendTxt = channelsendTxt;
     }
+
+    /**
+     * The operations named in the label of channelsendDir, each with its text in that field.
+     */
+    public enum SendDir {
+        ADD("add"),
+        EDIT("edit"),
+        DEL("del");
+
+        private final String code;
+
+        SendDir(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the operation with exactly this text, or null when there is none.
+         */
+        public static SendDir of(String code) {
+            for (SendDir dir : values()) {
+                if (dir.code.equals(code)) {
+                    return dir;
+                }
+            }
+            return null;
+        }
+    }
 }
